After a reconcile that cannot place all abstract production, the settlement retries every cycle until the rest fits. Each retry overwrites the stored report, so the status command soon shows a report that inserted nothing, removed no nutrition and wrote nothing off. The real food removal and write-off from the first attempt are lost. Each fruitless retry also logs an info line every cycle. The report should cover the whole open ledger until nothing is owed, including how many attempts it took. Fruitless retries should stay out of the info log, and the status should say it is waiting for room in the stores.

Today `reconcile` builds a fresh `Report` from the current attempt and puts it straight into `lastReports`, replacing whatever was there. The report holds the items inserted, the items not placed, the nutrition removed, the nutrition written off and the day count. Anything that does not fit is passed to `state.settled(notPlaced)` and stays owed. The comment in `tick` says that after such a reconcile it "runs again every cycle until they fit", so the same ledger is reconciled again 200 ticks later.

On that retry the produced map is only the leftover, and the consumed nutrition is probably zero, because `settled` must clear the debt that was just taken out. If it did not, the food would be removed twice. A retry therefore reports at most the leftover it manages to insert, with zero removed and zero written off, and the stored report now reflects only that attempt.

A concrete case shows the loss. Say 20 abstract days produce 1000 wheat and a debt of 300 nutrition. The granaries take 640 wheat and the debt is removed in full. The first report is inserted {wheat=640}, notPlaced {wheat=360}, removed 300, written off 0, days 20. If the stores stay full, the next cycle stores inserted {}, notPlaced {wheat=360}, removed 0, written off 0, and the same day count, because the comment next to the report says `settled` only resets the days when nothing stays owed. From then on, anyone asking the settlement command sees a reconcile that apparently did nothing. The 300 nutrition taken from the chests and the 640 wheat delivered are gone from view. A write-off would vanish the same way, and that is the number a player most wants to see. Meanwhile every fruitless retry writes the full info line "reconciled 20 abstract day(s) ..." again, once per cycle, for as long as the stores stay full.

I want one report per open ledger instead of one per attempt. A reconcile that follows a report that still had something not placed is a continuation of the same balance, and its figures are added to that report. A reconcile that follows a complete report, or that has no report before it, starts a new one. Inserted amounts are summed per item id. Removed and written-off nutrition are summed. The not-placed map comes from the latest attempt, because that is what is owed now. A new `attempts` component counts how many reconciles the ledger has taken.

For the day count I take the larger of the stored count and the attempt's count. On a plain retry both are equal. If the settlement goes abstract again in between and `withDay` adds to the open count, the attempt's count is the larger one. If `withDay` replaces the count instead, which still has to be checked, the earlier days are at least not overwritten by a smaller number.

I also considered keeping a list of all attempts per settlement and showing the history. It would grow without bound while the stores stay full, and it would repeat the same empty retries the task complains about. A running sum answers the real question, which is what this abstract period did to the stores in total. Another option is to suppress the retry's report entirely when it changed nothing. That would stop the overwrite in the fruitless case. It would still lose the first attempt's figures once a later retry places the leftover, and it gives no count of attempts.

The shape of the `Report` record changes, so compatibility matters. Callers only read a report obtained from `lastReport`, and they reach the existing components through their accessors, which keep their names and meaning. Adding a sixth component changes the canonical constructor, so I keep a five-argument constructor that sets `attempts` to 1. Code that builds a single-attempt report keeps compiling. The record also gets a `complete()` check (nothing not placed), a package-private `changedNothing()` check, and `followedBy`, which does the merge. The summing of item maps goes into a small static helper in the outer class, which the nested record can call. Like the existing code, it returns an immutable `Map.copyOf`.

The bookkeeping goes into a private `record` helper next to `reconcile`. It looks up the previous report, merges or starts anew, stores the result and returns it. `reconcile` then builds the attempt exactly as before and passes it through that helper. The rest of the method is unaffected: the settled state, the snapshot and the `updateSimulation` call stay as they are.

For logging, an attempt that follows earlier ones and changed nothing goes to debug level with the attempt number and what is still owed. Every other attempt keeps the existing info text unchanged. When a ledger that needed more than one attempt finally completes, an extra info line reports the attempt count and the totals. The log then holds each real change once, plus one summary at the end.

The status side has the matching gap. `waitingFor` is documented as explaining why a reconcile cannot happen, and it only looks at unloaded dimensions, the abstract level and unloaded store buildings, plus, with a market, unloaded market buildings and homes. With everything loaded but the stores full, it returns empty, so the status suggests nothing is blocking while wheat stays owed forever. After the loaded checks I add one more: if the stored report is not complete and the settlement's abstract state still has something pending, it returns "room in stores for " followed by the not-placed map. The unloaded checks still come first, so an unloaded granary is reported before a full one. The javadoc gets a matching sentence.

There are some edge cases. Reports live only in memory and are cleared on server stop. A ledger that is still open across a restart therefore starts a fresh report with one attempt, and the earlier figures are not recovered. That is the same limitation the report has today. An id with no registered item is always put into notPlaced, so such a ledger never completes and keeps being merged. The status will then ask for room for that id, which at least points at the stuck entry. If the settlement goes abstract again while the old ledger is open, the next reconcile merges the new production and debt into the same report. That is correct, because it is still the same unsettled ledger.

Replaying the example under the new code, the first attempt stores inserted {wheat=640}, notPlaced {wheat=360}, removed 300, written off 0, days 20, attempts 1. The fruitless retry stores inserted {wheat=640}, notPlaced {wheat=360}, removed 300, written off 0, days 20, attempts 2, and it logs only at debug. While this lasts, the status reads "room in stores for {minecraft:wheat=360}". Once a chest is emptied, attempt 3 inserts the 360. The report becomes inserted {wheat=1000}, notPlaced {}, removed 300, attempts 3, and the completion line is logged at info.

A test should drive `reconcile` three times against a granary that starts full. It should check that removed and written-off nutrition survive the retries, that inserted sums per item, and that attempts counts up. It should also check that a ledger which starts after a complete report resets to one attempt. A second case should cover `waitingFor` with all stores loaded and an incomplete report, and its empty result once the report is complete.

@@ -64,15 +64,48 @@
     }
 
     /**
-     * Bericht der letzten Abstimmung eines Settlements; wird nur bis zum Serverstopp gehalten.
+     * Bericht der Abstimmung eines Settlements; wird nur bis zum Serverstopp gehalten.
+     *
+     * Bleibt nach einer Abstimmung etwas geschuldet, wird sie in späteren Zyklen wiederholt.
+     * Diese Wiederholungen werden in denselben Bericht eingerechnet, bis nichts mehr offen ist:
+     * Eingefügtes, entnommene und abgeschriebene Nahrung summieren sich, notPlaced zeigt den
+     * aktuellen Rest, attempts zählt die Abstimmungen dieser Bilanz.
      */
     public record Report(
             Map<class_2960, Integer> inserted,
             Map<class_2960, Integer> notPlaced,
             int removedNutrition,
             int writtenOff,
-            int days
+            int days,
+            int attempts
     ) {
+
+        /** Bericht über eine einzelne Abstimmung. */
+        public Report(Map<class_2960, Integer> inserted, Map<class_2960, Integer> notPlaced,
+                      int removedNutrition, int writtenOff, int days) {
+            this(inserted, notPlaced, removedNutrition, writtenOff, days, 1);
+        }
+
+        /** Ob nach dieser Abstimmung nichts mehr geschuldet ist. */
+        public boolean complete() {
+            return notPlaced.isEmpty();
+        }
+
+        /** Ob die Abstimmung weder etwas eingefügt noch Nahrung entnommen oder abgeschrieben hat. */
+        boolean changedNothing() {
+            return inserted.isEmpty() && removedNutrition == 0 && writtenOff == 0;
+        }
+
+        /**
+         * Rechnet eine Wiederholung in diesen Bericht ein: Eingefügtes, Entnommenes und
+         * Abgeschriebenes werden summiert, der Rest stammt aus der Wiederholung.
+         */
+        Report followedBy(Report next) {
+            // The day count of the open ledger is kept when a retry reports the same or fewer days.
+            return new Report(sum(inserted, next.inserted), next.notPlaced,
+                    removedNutrition + next.removedNutrition, writtenOff + next.writtenOff,
+                    Math.max(days, next.days), attempts + next.attempts);
+        }
     }
 
     private static final Map<UUID, Report> lastReports = new HashMap<>();
@@ -93,7 +126,10 @@
         });
     }
 
-    /** Letzter Abstimmungsbericht eines Settlements, falls seit dem Start einer erzeugt wurde. */
+    /**
+     * Bericht der jüngsten abstrakten Bilanz eines Settlements samt ihrer Wiederholungen, falls
+     * seit dem Start einer erzeugt wurde.
+     */
     public static Optional<Report> lastReport(UUID settlement) {
         return Optional.ofNullable(lastReports.get(settlement));
     }
@@ -320,20 +356,52 @@
         }
         // Uses the day count from before settling, because settled resets it when nothing stays
         // owed.
-        Report report = new Report(Map.copyOf(inserted), Map.copyOf(notPlaced), removed, writtenOff,
+        Report attempt = new Report(Map.copyOf(inserted), Map.copyOf(notPlaced), removed, writtenOff,
                 state.simulatedDays());
-        lastReports.put(settlement.id(), report);
+        Report report = record(settlement.id(), attempt);
         // Nicht Platziertes bleibt geschuldet; der neue Schnappschuss hält den physischen Bestand fest.
         AbstractState settled = state.settled(notPlaced).withSnapshot(MarketStock.nutrition(allFood.get()));
         manager.updateSimulation(settlement.id(), settled, Map.of());
-        ModLog.SETTLEMENT.info("{} reconciled {} abstract day(s): inserted {}, not placed {}, "
-                + "removed {} nutrition, written off {}",
-                settlement, state.simulatedDays(), inserted, notPlaced, removed, writtenOff);
-    }
-
-    /**
-     * Warum eine Abstimmung gerade nicht stattfinden kann, für die Statusanzeige; empty,
-     * wenn nichts fehlt.
+        if (report.attempts() > 1 && attempt.changedNothing()) {
+            // A retry that placed nothing repeats every cycle while the stores stay full, so it is
+            // logged at debug level only.
+            ModLog.SETTLEMENT.debug("{} retry {} of abstract reconcile placed nothing; still owed {}",
+                    settlement.shortId(), report.attempts(), notPlaced);
+        } else {
+            ModLog.SETTLEMENT.info("{} reconciled {} abstract day(s): inserted {}, not placed {}, "
+                    + "removed {} nutrition, written off {}",
+                    settlement, state.simulatedDays(), inserted, notPlaced, removed, writtenOff);
+        }
+        if (report.attempts() > 1 && report.complete()) {
+            ModLog.SETTLEMENT.info("{} placed all abstract production after {} reconcile attempts: "
+                    + "inserted {} in total, removed {} nutrition, written off {}",
+                    settlement, report.attempts(), report.inserted(), report.removedNutrition(),
+                    report.writtenOff());
+        }
+    }
+
+    /**
+     * Legt den Bericht einer Abstimmung ab. Folgt sie auf eine, die etwas schuldig blieb, ist sie
+     * eine Wiederholung derselben Bilanz und wird in deren Bericht eingerechnet; sonst beginnt
+     * ein neuer Bericht.
+     */
+    private static Report record(UUID settlement, Report attempt) {
+        Report previous = lastReports.get(settlement);
+        Report report = previous != null && !previous.complete() ? previous.followedBy(attempt) : attempt;
+        lastReports.put(settlement, report);
+        return report;
+    }
+
+    /** Summiert zwei Mengen je Item. */
+    private static Map<class_2960, Integer> sum(Map<class_2960, Integer> a, Map<class_2960, Integer> b) {
+        Map<class_2960, Integer> total = new LinkedHashMap<>(a);
+        b.forEach((id, count) -> total.merge(id, count, Integer::sum));
+        return Map.copyOf(total);
+    }
+
+    /**
+     * Warum eine Abstimmung gerade nicht stattfinden kann oder die Produktion nicht
+     * unterbringt, für die Statusanzeige; empty, wenn nichts fehlt.
      */
     public static Optional<String> waitingFor(MinecraftServer server, Settlement settlement) {
         class_3218 level = server.method_3847(class_5321.method_29179(class_7924.field_41223, settlement.dimension()));
@@ -358,6 +426,12 @@
                         + " at " + building.bounds().method_22874().method_23854() + " not loaded");
             }
         }
+        // Every involved building is loaded. A reconcile can still leave production owed when the
+        // stores are full; it is then retried every cycle until there is room.
+        Report report = lastReports.get(settlement.id());
+        if (report != null && !report.complete() && settlement.abstractState().hasPending()) {
+            return Optional.of("room in stores for " + report.notPlaced());
+        }
         return Optional.empty();
     }
 
